Whether finished content really counts as ended depends on a fixed 10000 ms margin around both edges of the stream. That does not suit very short clips or streams whose last position falls well short of the duration. Let the host app set the margin, ignoring negative values and keeping today's default.

Once content is marked complete, the progress provider still checks the player position before it sends VO_OSMP_AD_CONTENT_COMPLETED. The position must be below 10000, or within 10000 of the duration. Both numbers are literals in the condition, so a host app has no say in what counts as an edge. If the test fails, the event is not sent and the live position is reported, as the comment above the condition says.

The fixed margin fails in two directions. With duration 600000 and a final curPos of 585000, 585000 is not below 10000 and 595000 is not at least 600000, so the end goes unrecognised. With a 15000 clip, curPos 7000 passes the first half, and in fact every position in that clip qualifies, so the check filters nothing. A margin of 20000 makes the first case 605000 >= 600000, which qualifies. A margin of 3000 makes the second fail both halves, since 7000 is not below 3000 and 10000 is not at least 15000.

Raising the literal would help the first case and worsen the second, and scaling it by duration would change results for every existing host. A setting that starts at 10000 leaves the present outcome alone for anyone who never touches it. I keep one value for both edges because the present condition uses the same number twice. The setter sits beside the other content settings, and the value is read at each check, so it can be changed at any time before the event goes out.

Zero is a sensible strict choice: only a position at or past the duration qualifies, apart from a negative one. A negative margin would demand a position beyond the duration, so I ignore it with a warning and keep the previous value. The example in the comment holds only for the default, so its wording has to say so. Tests should pin down the default at curPos 9999 and 10000 with duration 600000, where only the first qualifies, then the two cases above, and a negative value leaving the margin as it was.

@@ -151,11 +151,11 @@
                     long duration = video.getDuration();
                     voLog.i(TAG, "IIIIIIIIIIIIIIIIIIIII content is completed curPos %d, duration %d\n", curPos, duration);
                     if (mbUsedContendEnd == false) {
-                        // Counts as the end of content only near either edge, e.g. with duration
-                        // 600000, curPos 595000 gives 605000 >= 600000 and curPos 5000 is < 10000,
-                        // so both qualify, while curPos 300000 falls through to the live position
-                        // below.
-                        if (curPos < 10000 || ((curPos + 10000) >= duration)) {
+                        // Counts as the end of content only within mContentEndMargin of either
+                        // edge, e.g. with the default of 10000 and duration 600000, curPos 595000
+                        // gives 605000 >= 600000 and curPos 5000 is < 10000, so both qualify, while
+                        // curPos 300000 falls through to the live position below.
+                        if (curPos < mContentEndMargin || ((curPos + mContentEndMargin) >= duration)) {
                             mbUsedContendEnd = true;
                             mAdPosInfo.mIsUsedEnd = true;
                             video.sendEventToListener(VOCommonPlayer.SOURCE_IMA, VOIAdEventListener.VO_OSMP_AD_CONTENT_COMPLETED, 0, 0, null);
@@ -255,6 +255,20 @@
         mSubtitleUrl = subtitle;
     }
 
+
+    private long mContentEndMargin = 10000;
+
+    /**
+     * Sets how close to either edge of the content, in milliseconds, the position must be for
+     * completed content to count as ended. A negative margin is ignored.
+     */
+    public void setContentEndMargin(long margin) {
+        if (margin < 0) {
+            voLog.w(TAG, "Negative content end margin ignored.");
+            return;
+        }
+        mContentEndMargin = margin;
+    }
 
     public void savePosition() {
         mSavedContentVideoPosition = mVideoPlayer.ima_getCurrentPosition();
